Departments carry their sort number only as text, so anything that orders a list of them either compares strings, where "10" comes before "2", or repeats its own parsing. Departments should have a natural order that follows the numeric sort number, with missing or malformed numbers placed last.

Today DepartmentData keeps the sort number in deptseq as a plain String with only a getter and a setter. The helpers fill it straight from a database column through setDeptseq, so the value is whatever text was stored. The class is neither Comparable nor does it offer a numeric view of that field. A caller that wants departments in their intended order therefore has to parse deptseq itself or fall back to string comparison, which orders "10" before "2".

I want the bean itself to know how to order departments, because the sort number is part of its own data. It will implement Comparable<DepartmentData> and compare by a parsed int. I do not want a new getter-shaped method such as getDeptseqValue, because reflective JSON tools that walk getters would probably start emitting an extra property. So the parser is a plain method, deptseqAsInt. The stored String, its accessors, toString and clone stay as they are, so every existing caller compiles and behaves as before.

Edge cases. A null deptseq, an empty one, or one that is not a whole number all map to Integer.MAX_VALUE, so those departments sort after all numbered ones instead of throwing. Surrounding whitespace is trimmed before parsing. I compare with explicit less-than and equality tests rather than subtracting, so large values cannot overflow. I also avoid Integer.compare in case the minimum platform level is low. Two departments with the same sort number compare as equal, which is not consistent with equals. That only matters for sorted sets or maps keyed by department, and nothing needs that today, so I accept it for list sorting. A test should check that "2" sorts before "10", that null and "abc" go last, and that " 3 " is read as 3.

Example: with deptseq "2" and "10", string order gives "10" first, while compareTo returns -1 for the "2" department. With deptseq null against "5", deptseqAsInt gives Integer.MAX_VALUE against 5, so the null one sorts last.

@@ -29,7 +29,8 @@
  * though the fields declared in DeptUserTreeData are not written by Java serialization because
  * that superclass is not Serializable.
  */
-public class DepartmentData extends DeptUserTreeData implements Serializable, Cloneable {
+public class DepartmentData extends DeptUserTreeData implements Serializable, Cloneable,
+        Comparable<DepartmentData> {
 
     private static final long serialVersionUID = 1L;
 
@@ -254,6 +255,29 @@
 
     public void setDeptseq(String deptseq) {
         this.deptseq = deptseq;
+    }
+
+    /**
+     * Returns deptseq as an int, or Integer.MAX_VALUE when it is missing or not a whole number,
+     * so departments without a usable sort number go last.
+     */
+    public int deptseqAsInt() {
+        if (deptseq == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(deptseq.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Orders departments by their numeric sort number, so "2" comes before "10". */
+    @Override
+    public int compareTo(DepartmentData other) {
+        int a = deptseqAsInt();
+        int b = other.deptseqAsInt();
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
